The round-trip tests repeat the same construction boilerplate: every Map, ArrayDeque and PriorityQueue is created, initialized and filled by hand. The deque and the map entry comparisons each copy both sides into ArrayLists inline. This noise hides what each test feeds the serializer, and it makes new cases tedious to add. The tests should build these inputs and compare ordered collections in one consistent way, as lists are already built. Every existing check must stay as strict as it is now, including element types, order and empty-value cases.

The file already has one small factory, list(Object... items), which creates a host List, calls Initialize and adds each item. Every other wrapper in the tests is built by hand. Map appears four times as new Map() followed by Initialize(), and three of those then make some Put calls or a putAll. ArrayDeque appears twice, once filled through deque.getObject().addAll and once left empty. PriorityQueue appears twice, once filled by looping over an int array and calling Add, and once left empty. Each of these takes two to four lines that say nothing about the case being tested.

The comparison code repeats too. The deque check and the map entry-set check both wrap each side in new ArrayList<Object>(...) and compare the results. The comment on the deque explains why: ArrayDeque keeps Object's identity equals. For the map, a list of entries also checks order, which a plain Set comparison would not. The idea is the same in both places, but it is written twice and explained twice in slightly different words.

I want the construction to read like list(...) already does. That means a map(Object... keysAndValues) factory that takes keys and values in turn, a deque(Object... items) factory, and a priorityQueue(int... items) factory. The comparison goes into one assertSameOrder(Collection<?>, Collection<?>) helper. That helper needs java.util.Collection, so an import joins the java.util group, placed between Arrays and Collections.

For the map factory, the obvious risk is an odd-length argument list. A Put would then be missing its value, and reading keysAndValues[i + 1] would run past the array. I reject that case up front with an IllegalArgumentException saying the keys and values must come in pairs, so a mistake in a future test fails with a clear message. The loop steps by two and calls m.Put(keysAndValues[i], keysAndValues[i + 1]). That is the same wrapper method the tests call today, so the values go in exactly as before. Called with no arguments, it returns an initialized, empty Map, matching what list() promises for lists.

For the priority queue, I considered an Object... parameter so it would mirror the other factories. But today the test calls queue.Add(i) with an int from a for-each over int[], and I do not want to depend on what parameter type the wrapper's Add declares. Taking int... and keeping the same for (int i : items) q.Add(i) loop calls Add exactly as it is called now. The only non-empty call passes small ints anyway.

For the deque, the current comment explains that items go into the wrapped deque directly because dcArrayDeque has no add of its own. That comment moves to the factory's Javadoc, and the factory keeps the same getObject().addAll(Arrays.<Object>asList(items)) call. At the call site, deque("a", 1, 2.5) yields the String, Integer and Double elements in that order, exactly as the inline code does today. The remark about mixing element types stays next to the call, where it still applies.

assertSameOrder keeps the existing check exactly. It builds new ArrayList<Object>(expected) and new ArrayList<Object>(actual) and passes them to assertEquals. For the deque holding "a", 1, 2.5, both sides become the list [a, 1, 2.5]. An element that came back as 1L instead of 1, or in a different position, still fails. For the map, the entry sets hold "k"=1.5f followed by 2=2.5. The LinkedHashMap order and the boxed types are still compared element by element, because entry equality uses key and value equals. The deque and map comments shrink to say only why order matters in each case.

The empty-value block gets the largest reduction. Today it creates emptyDeque and emptyQueue, initializes each, and then round-trips them. With the factories, the calls become ser.ArrayDequeToBytes(deque()) and ser.PriorityQueueToBytes(priorityQueue()), and the isEmpty assertions stay unchanged. The bit set sized 0 is left as it is. It uses Initialize2(0), not Initialize, and that is the point of the case, so a factory would only hide it.

In arraysOfEveryKind, the local variable named map only existed to be placed in the array next to a null. It becomes new Map[] { null, map() }, and the assertions that maps[0] is null and maps[1] is empty still run. In simpleValues, the nested case becomes map("list", list(1, "two")), which keeps the Map-holding-a-List shape that the later cast to List depends on. In enumAndPlainObject, the Map is still filled with putAll from the read-back MyMap, so it starts from map() with no arguments and keeps the putAll line.

There is a naming point in queuesAndBitSetReadBack. The local variable deque now shares its name with the factory method. Java keeps method and variable namespaces apart, so ArrayDeque deque = deque("a", 1, 2.5) compiles, and later bare calls such as deque() resolve to the method. I keep the variable name because the assertion lines below refer to it, and renaming it would spread the change for no gain.

I am leaving Stack, BitSet, KeyValueList, TreeMap and TreeSet as they are. Each is built once, apart from the two bit sets, and in most of them the building is itself the thing being tested. KeyValueList puts b twice to check that the first position is kept. The bit set sets bit 70 to force a second word. Stack pushes a bottom and a top. Folding those into factories would hide the sequence the comments describe. The header comment says tests build values through the wrappers' own methods. That is still true, because the factories only wrap those same calls.

No assertion is dropped or weakened. The number of checks in each test is the same, and every comparison still runs against the same values. The PriorityQueue head check and the sorted contents check are untouched. The only new failure mode is the pairing guard in map(), which can only fire for a malformed call inside this test class. What I need to confirm is that the whole class still compiles and that each test passes as before. That is the real check for a refactor of test setup like this.

@@ -23,6 +23,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -49,17 +50,55 @@
 		return l;
 	}
 
+	/**
+	 * Takes keys and values in turn. With no arguments this still gives an initialized, empty Map.
+	 */
+	private static Map map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Map m = new Map();
+		m.Initialize();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			m.Put(keysAndValues[i], keysAndValues[i + 1]);
+		return m;
+	}
+
+	/**
+	 * Items go into the wrapped deque directly because dcArrayDeque has no add of its own.
+	 */
+	private static ArrayDeque deque(Object... items) {
+		ArrayDeque d = new ArrayDeque();
+		d.Initialize();
+		d.getObject().addAll(Arrays.<Object>asList(items));
+		return d;
+	}
+
+	/**
+	 * Adds each item through the wrapper's own Add, in the order given.
+	 */
+	private static PriorityQueue priorityQueue(int... items) {
+		PriorityQueue q = new PriorityQueue();
+		q.Initialize();
+		for (int i : items)
+			q.Add(i);
+		return q;
+	}
+
+	/**
+	 * Copies both sides to ArrayLists, so the comparison checks the items and their iteration
+	 * order even for collections that keep Object's identity equals or compare as sets.
+	 */
+	private static void assertSameOrder(Collection<?> expected, Collection<?> actual) {
+		assertEquals(new ArrayList<Object>(expected), new ArrayList<Object>(actual));
+	}
+
 	@Test
 	public void queuesAndBitSetReadBack() throws Exception {
-		ArrayDeque deque = new ArrayDeque();
-		deque.Initialize();
-		// Items go into the wrapped deque directly because dcArrayDeque has no add of its own.
 		// Mixing String, Integer and Double checks that each element type comes back.
-		deque.getObject().addAll(Arrays.<Object>asList("a", 1, 2.5));
+		ArrayDeque deque = deque("a", 1, 2.5);
 		ArrayDeque deque2 = ser.BytesToArrayDeque(ser.ArrayDequeToBytes(deque));
-		// Both deques are copied to ArrayLists because ArrayDeque keeps Object's identity equals;
-		// comparing lists checks the items and their head-to-tail order.
-		assertEquals(new ArrayList<Object>(deque.getObject()), new ArrayList<Object>(deque2.getObject()));
+		// ArrayDeque keeps Object's identity equals, so the items are compared in head-to-tail order.
+		assertSameOrder(deque.getObject(), deque2.getObject());
 
 		Stack stack = new Stack();
 		stack.Initialize();
@@ -67,10 +106,7 @@
 		stack.Push("top");
 		assertEquals(stack.getObject(), ser.BytesToStack(ser.StackToBytes(stack)).getObject());
 
-		PriorityQueue queue = new PriorityQueue();
-		queue.Initialize();
-		for (int i : new int[] { 3, 1, 2 })
-			queue.Add(i);
+		PriorityQueue queue = priorityQueue(3, 1, 2);
 		java.util.PriorityQueue<Object> queue2 = ser.BytesToPriorityQueue(ser.PriorityQueueToBytes(queue)).getObject();
 		assertEquals(1, queue2.peek());
 		// A PriorityQueue iterates in heap layout, not in sorted order, so only the head is
@@ -88,12 +124,8 @@
 		assertEquals(bits.getObject(), ser.BytesToBitSet(ser.BitSetToBytes(bits)).getObject());
 
 		// Empty values must come back empty rather than fail, including a bit set sized 0.
-		ArrayDeque emptyDeque = new ArrayDeque();
-		emptyDeque.Initialize();
-		assertTrue(ser.BytesToArrayDeque(ser.ArrayDequeToBytes(emptyDeque)).getObject().isEmpty());
-		PriorityQueue emptyQueue = new PriorityQueue();
-		emptyQueue.Initialize();
-		assertTrue(ser.BytesToPriorityQueue(ser.PriorityQueueToBytes(emptyQueue)).getObject().isEmpty());
+		assertTrue(ser.BytesToArrayDeque(ser.ArrayDequeToBytes(deque())).getObject().isEmpty());
+		assertTrue(ser.BytesToPriorityQueue(ser.PriorityQueueToBytes(priorityQueue())).getObject().isEmpty());
 		BitSet emptyBits = new BitSet();
 		emptyBits.Initialize2(0);
 		assertTrue(ser.BytesToBitSet(ser.BitSetToBytes(emptyBits)).getObject().isEmpty());
@@ -107,14 +139,11 @@
 		assertEquals(l.getObject(), ser.BytesToList(ser.ListToBytes(l)).getObject());
 		assertEquals(l.getObject(), ser.CompressedBytesToList(ser.ListToCompressedBytes(l)).getObject());
 
-		Map m = new Map();
-		m.Initialize();
-		m.Put("k", 1.5f);
-		m.Put(2, 2.5);
+		Map m = map("k", 1.5f, 2, 2.5);
 		Map m2 = ser.BytesToMap(ser.MapToBytes(m));
-		// Entry sets are copied into lists so the comparison also checks order, which MyMap keeps
-		// as a LinkedHashMap; Float and Integer keys and values must keep their types.
-		assertEquals(new ArrayList<Object>(m.getObject().entrySet()), new ArrayList<Object>(m2.getObject().entrySet()));
+		// Entries are compared in order, which MyMap keeps as a LinkedHashMap; Float and Integer
+		// keys and values must keep their types.
+		assertSameOrder(m.getObject().entrySet(), m2.getObject().entrySet());
 
 		KeyValueList kv = new KeyValueList();
 		kv.Initialize();
@@ -147,9 +176,7 @@
 		assertEquals("héllo", roundTrip("héllo"));
 		assertNull(roundTrip(null));
 
-		Map m = new Map();
-		m.Initialize();
-		m.Put("list", list(1, "two"));
+		Map m = map("list", list(1, "two"));
 		// The cast only holds if the nested list comes back as a host List inside the Map.
 		List inner = (List) ((Map) roundTrip(m)).Get("list");
 		assertEquals(Arrays.<Object>asList(1, "two"), inner.getObject());
@@ -175,9 +202,7 @@
 		assertEquals(Arrays.<Object>asList("a"), lists[0].getObject());
 		assertNull(lists[1]);
 		assertTrue(lists[2].getObject().isEmpty());
-		Map map = new Map();
-		map.Initialize();
-		Map[] maps = (Map[]) roundTrip(new Map[] { null, map });
+		Map[] maps = (Map[]) roundTrip(new Map[] { null, map() });
 		assertNull(maps[0]);
 		assertTrue(maps[1].getObject().isEmpty());
 	}
@@ -211,8 +236,7 @@
 		assertEquals("p", fields.get("name"));
 		assertNull(fields.get("next"));
 
-		Map m = new Map();
-		m.Initialize();
+		Map m = map();
 		m.getObject().putAll(fields);
 		Point q = new Point();
 		q.next = p;
